The invite screen tests cover a single search followed by an invite. Two cases are not pinned down. One is searching a second time, where the card and the invitation should move to the newly found worker. The other is that a refused search leaves the worker card hidden. The check that a number typed after the search does not change the invitation is also weak, because nobody is registered under that number. I want these cases covered, so that the invitation always names the worker whose card is on screen.

Today setUp builds one worker by hand, 赵磊 with id 5, phone 13800000005 and wage 31, and puts him in the "worker" table. The first test types his number, taps search, and waits until the worker card is shown. Then it types 13800000009 and invites. It checks that the stored row in "workerinvent" still carries workerid 5 and telno 13800000005. The second test checks the two refusal toasts of the search.

The weak spot in the first test is that 13800000009 belongs to nobody. Suppose the screen re-read the phone field at invite time and looked the worker up again. It would probably fail to find anyone, and the test might catch that only through the stored telno. A screen that used the typed number directly would still be caught, but only just. If 13800000009 belongs to a real second worker, a screen that follows the typed number would find a real person and store his id. The assertions on workerid 5 and telno 13800000005 would then catch it without any doubt. So I register a second worker, 钱涛 with id 9, phone 13800000009 and wage 45, in setUp.

That second worker also opens the case the tests miss entirely, a second search. A head who searches, then corrects the number and searches again, must end up inviting the person on the card. A new test searches for 赵磊 and then for 钱涛. It checks that the card now shows 钱涛 and 45, then invites. It asserts exactly one stored invitation, workerid 9, telno 13800000009, and the 成功 toast.

The wait condition is the tricky part. The existing wait only asks whether the card is shown. After the first search the card is already visible, so the second wait would pass at once, before the second answer arrives. The name and age checks would then race the backend. So I move search into a helper that types the number, taps search, and waits until the card is shown and the name view holds the expected name. For the first test this is the same as before, since the card only becomes visible with the answer, and the name check that follows stays as it is. For the repeat search it waits for the actual replacement.

I also considered a helper that only waits for the card to be shown, with a separate wait on the name in the new test. That leaves the trap open for the next test someone writes. Keying the wait on the expected name makes the helper safe for any number of searches in a row.

Building workers also moves into a small helper that takes id, telno, name and wage and fills gid and pid with 0, as setUp does now. Two copies of six addProperty lines would invite drift. The comment that wage 31 is what the age view must show stays with the call for 赵磊.

For the refusals, the second test today only reads the toasts. A refused search should never show a card. The first test's comment says the card only becomes visible once the search answer arrives, so the card starts hidden. A refusal that stops before asking the backend must leave it hidden. After each refusal I assert that the worker view is not shown, which needs assertFalse imported. These checks are synchronous, like the toast checks beside them, so no waiting is needed.

Take an example. Under the present setup, typing 13800000009 after the search matches no row. Under the new setup it matches id 9. A screen that looked up the typed number at invite time would store workerid 9 instead of 5, and the first test fails on its first stored-field assertion. In the new test, after searching 13800000005 and then 13800000009, the helper waits for 钱涛 on the card. Age shows 45, and the single stored invitation carries workerid 9.

I add a size assertion of 1 on "workerinvent" to the first test as well, so a double submit or a stray row cannot hide behind get(0). This rests on the table probably being emptied between tests, as the existing get(0) already assumes. The table probably is a list, given add and get by index, so size is available.

I leave ConstDefine.gps_lng alone. The second test sets it to 0, and restoring it would mean guessing its declared type. That change would also belong to a different concern. The location and project assertions in the first test stay unchanged.

Every existing check remains. The name and age assertions, the stored fields, the toast text and the finishing check all stay, and only the way the first search waits changes. The new test deliberately does not wait for the screen to finish, because that delay is already covered once.

@@ -18,6 +18,7 @@
 import static com.altalia.craftsmen.activity.attendance.AttendanceTestSupport.tap;
 import static com.altalia.craftsmen.activity.attendance.AttendanceTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,10 @@
     public void setUp() throws Exception {
         login(HEAD_TEL, "王建国");
         // a worker registered as the worker sign-up (WorkerRegisterActivity) stores him, in no team yet
-        JsonObject worker = new JsonObject();
-        worker.addProperty("id", 5);
-        worker.addProperty("telno", "13800000005");
-        worker.addProperty("wname", "赵磊");
         // The wage value 31 is the one the card's age view must show.
-        worker.addProperty("wage", 31);
-        worker.addProperty("gid", 0);
-        worker.addProperty("pid", 0);
-        BackendStandIn.table("worker").add(worker);
+        addWorker(5, "13800000005", "赵磊", 31);
+        // a second registered worker, so a later number or a second search points at a real person
+        addWorker(9, "13800000009", "钱涛", 45);
         EnterpriseAttendanceActivity hub = openHub();
         // Permission and fix are in place before module04 is tapped, so the screen opens with a
         // location available.
@@ -82,18 +78,12 @@
 
     @Test
     public void findsTheWorkerByPhoneAndInvitesHim() throws Exception {
-        ((EditText) invite.findViewById(R.id.phone)).setText("13800000005");
-        tap(invite.findViewById(R.id.search));
         // The worker card only becomes visible once the search answer arrives.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return invite.findViewById(R.id.worker).isShown();
-            }
-        });
+        searchFor("13800000005", "赵磊");
         assertEquals("赵磊", ((TextView) invite.findViewById(R.id.name)).getText().toString());
         assertEquals("31", ((TextView) invite.findViewById(R.id.age)).getText().toString());
-        // a number typed after the search does not change whom the invitation is for
+        // a number typed after the search does not change whom the invitation is for, even though
+        // it belongs to another registered worker
         ((EditText) invite.findViewById(R.id.phone)).setText("13800000009");
         tap(invite.findViewById(R.id.invite));
         // Any toast means the invite answer has been handled.
@@ -105,6 +95,7 @@
             }
         });
         idle(100);
+        assertEquals(1, BackendStandIn.table("workerinvent").size());
         JsonObject stored = BackendStandIn.table("workerinvent").get(0);
         // The id and phone are the searched worker's, not the number typed afterwards.
         assertEquals("5", stored.get("workerid").getAsString());
@@ -124,15 +115,67 @@
     }
 
     @Test
+    public void searchingAgainInvitesTheWorkerFoundLast() throws Exception {
+        searchFor("13800000005", "赵磊");
+        // a second search replaces the card and the worker the invitation is for
+        searchFor("13800000009", "钱涛");
+        assertEquals("45", ((TextView) invite.findViewById(R.id.age)).getText().toString());
+        tap(invite.findViewById(R.id.invite));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast() != null;
+            }
+        });
+        idle(100);
+        assertEquals(1, BackendStandIn.table("workerinvent").size());
+        JsonObject stored = BackendStandIn.table("workerinvent").get(0);
+        assertEquals("9", stored.get("workerid").getAsString());
+        assertEquals("13800000009", stored.get("workertelno").getAsString());
+        assertEquals("成功", toast());
+    }
+
+    @Test
     public void searchWantsANumberAndALocationFix() {
         // With an empty number the search stops with a toast.
         tap(invite.findViewById(R.id.search));
         assertEquals("请输入号码", toast());
+        // a refused search never shows the worker card
+        assertFalse(invite.findViewById(R.id.worker).isShown());
         // With gps_lng at 0, the search stops with the location-permission toast even though
         // permission was granted in setUp.
         ConstDefine.gps_lng = 0;
         ((EditText) invite.findViewById(R.id.phone)).setText("13800000005");
         tap(invite.findViewById(R.id.search));
         assertEquals("请进入系统设置授权水猫工匠定位权限", toast());
+        assertFalse(invite.findViewById(R.id.worker).isShown());
+    }
+
+    /** Stores a registered worker in no team, as the worker sign-up does. */
+    private static void addWorker(int id, String telno, String wname, int wage) {
+        JsonObject worker = new JsonObject();
+        worker.addProperty("id", id);
+        worker.addProperty("telno", telno);
+        worker.addProperty("wname", wname);
+        worker.addProperty("wage", wage);
+        worker.addProperty("gid", 0);
+        worker.addProperty("pid", 0);
+        BackendStandIn.table("worker").add(worker);
+    }
+
+    /**
+     * Types the number, taps search and waits until the card shows the expected name, so a card
+     * left over from an earlier search does not count as the answer.
+     */
+    private void searchFor(String telno, final String expectedName) throws Exception {
+        ((EditText) invite.findViewById(R.id.phone)).setText(telno);
+        tap(invite.findViewById(R.id.search));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return invite.findViewById(R.id.worker).isShown()
+                        && expectedName.equals(((TextView) invite.findViewById(R.id.name)).getText().toString());
+            }
+        });
     }
 }
